Resetting the eraser's processing state always clears the stored record, even when that record already belongs to a newer process. A process that ends late can wipe its successor's IDs. Callers need a way to clear the state only for their own correlation ID, while the unconditional reset keeps working.

The data source holds one record with an image file ID and a correlation ID, and that record is always replaced whole. `resetProcessingData` takes no argument, so it writes both IDs as null whichever process put the current ones there. Suppose process "c1" is superseded and the record now holds "img2" and "c2". If the cleanup of "c1" runs late and calls the reset, the record becomes null and null, and collectors of `processingData` are told that nothing is in progress although "c2" still is.

I want a reset that names the process it is meant for. A caller could read `processingData` first, compare the ID and then call the existing reset, but another process can store its IDs between the read and the write. The comparison therefore belongs inside the `updateData` transform, where DataStore runs updates one after another and passes in the current record. I prefer a separate function to an optional parameter on `resetProcessingData`: with a nullable parameter, a caller that accidentally passes a null ID would clear everything, which is the very outcome to avoid. A non-null `String` parameter rules that out.

With "c2" stored, a conditional reset for "c1" returns the current record and leaves "img2" and "c2" in place, while a reset for "c2" yields null and null. If the record is already empty, its null correlation ID equals no string, so the record is returned as it is. DataStore does not write the file when the transform returns an equal value, so a late cleanup should cost no write. The header comment and the comment on the unconditional reset should both mention the distinction.

`EraserController` obtains this class through `initialize`, and that stays valid. Whether its cleanup should move to the conditional reset still has to be checked there, because existing calls keep clearing unconditionally. A test should store "c2", reset for "c1" and expect both IDs unchanged, then reset for "c2" and expect both to be null.

@@ -2,7 +2,8 @@
  * Persists the eraser's in-progress image file ID and correlation ID in a DataStore JSON file and
  * exposes them as a Flow that emits each written record. Callers get the single process-wide
  * instance through initialize, which returns the cached object or creates one under a lock. The
- * record is always replaced whole, either with new IDs or with both IDs null.
+ * record is always replaced whole, either with new IDs or with both IDs null. A reset can be
+ * limited to one correlation ID, so that it leaves the record of a newer process in place.
  */
 package com.elvalia.aieraserlib.operations.eraser.datasource.local.processing
 
@@ -45,8 +46,26 @@
     }
 
     /**
+     * Clears the record only if it still holds the given correlation ID. The check runs inside
+     * the update, so a process that ends late cannot wipe the IDs of a newer one.
+     */
+    suspend fun resetProcessingDataFor(correlationID: String) {
+        dataStore.updateData { current ->
+            if (current.correlationID == correlationID) {
+                EraserProcessingData(
+                    imageFileId = null,
+                    correlationID = null
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Writes a record with both IDs null instead of deleting the file, so collectors of
-     * processingData see an emission with nulls.
+     * processingData see an emission with nulls. This clears the IDs of whichever process is
+     * stored; resetProcessingDataFor clears only those of a given one.
      */
     suspend fun resetProcessingData() {
         dataStore.updateData {
